Every request the radio API factory prepares spells out the app id twice, the secret once, and the whole signing sequence again in its own method. The eight query calls also repeat the stored openid lookup and its empty fallback. Changing a credential, or the way requests are signed, means touching ten methods identically, and missing one yields a request whose signed and sent app ids disagree. We want credentials, signing and the openid lookup each defined once for all calls. Existing method signatures, parameter names and values sent must stay exactly as they are.

Each of the ten factory methods opens with the same sequence. It calls AppUtils.buildSignature with an endpoint URL, the app id, the secret and an HTTP method name, creates a RequestParams, and puts "appid" and "sign" into it. Only two things differ between the methods at that stage: the URL and whether the method name is "post" or "get". Everything else is the same text copied again.

The copying matters because the app id plays two roles. It is an input to the signature and it is also the value sent as "appid". Today those are two separate literals in every method, twenty in total, plus ten copies of the secret. The server presumably recomputes the signature from the app id it receives, so the two must agree. Nothing in the code makes them agree except that someone typed the same string twice.

The eight query methods have a second repeated step. Each reads "openId" from the default preferences, falls back to an empty string, and sends the result as "openid". The preference key and the request key differ only in one capital letter, which is easy to get wrong when the line is copied into a new method. The comment explaining the empty fallback stands in getCategoryList only, so a reader who starts at getRadioInfo gets the behaviour without the explanation.

I want one private method that takes a URL and an HTTP method name, signs, and returns a RequestParams already holding "appid" and "sign". A second private method takes a context and a URL, builds on the first with "get", and puts the openid. The two init calls use the first one directly and the eight queries use the second. That split follows the line the file already draws, since initDevice and initApplication are the calls that are signed with "post" and send no openid.

The app id and secret become two private constants at the top of the class. Constants alone would remove the risk of mismatched literals, but each method would still carry its own four or five lines of signing, and a change in how requests are signed would still have to be made ten times. Having the shared method read the app id constant for both the signature and the "appid" field is what ties the two roles together.

I also consider going further and describing each endpoint as an entry in an enum with its path and method. The public surface is one static method per call, though, and those methods have to stay for their callers. An enum would add a layer that only these methods use. Passing the URL as an argument keeps it next to the call it belongs to, and a search for an endpoint still lands in the right method.

For the same reason I leave the URLs whole instead of splitting off a common prefix. The URL is an input to the signature, so a slip in joining a prefix and a path, such as a doubled slash, would change the signature without any compile error. Keeping the complete strings means each one can be compared with its present form character by character. The gain from a shared prefix is small next to that.

Take getAlbumInfo with aid "12" and nothing stored under "openId". Under the present lines the result holds "appid" with the app id, "sign" with the signature over the v1/album/get URL and "get", "openid" with an empty string, and "aid" with "12". Under the new lines the shared query method produces the first three from the same URL, the same credentials and the same "get", and the method itself still puts "aid" as "12". The four pairs are identical. With "abc" stored as the openId, both versions send "abc".

initDevice is the one method where something shifts slightly. It currently puts "sign" before "appid", while the other nine put "appid" first. With the shared method, "appid" goes in first here as well. The two keys are distinct, so neither put overwrites the other and the contents are the same: the signature over v1/app/active with "post", the app id, and the device id. The signature is computed before either put, so it cannot be affected. I do not expect the receiving side to care about the order of named form fields, but it is the one difference I would mention to a reviewer.

The order of side effects holds too. In every query method the signature is computed before the preferences are read, and the shared query method keeps that order because it signs first and then looks up the openid. In the init methods the device id is still fetched after signing. If one of those calls throws, it throws at the same stage as before, and the exception passes straight through the private methods.

The openid must keep being read on every call. It would be tempting to hold it in a static field now that the lookup has a single home, but the value may well be stored only after the application has been initialised, and a value captured too early would leave later queries sending an empty openid. The shared method therefore goes to the preferences each time, just as the eight copies do today.

Callers need no change. The splash activity calls initDevice and initApplication with itself as the context, and the album activity calls getAudioListInfo with a context and four further arguments. All the public signatures stay as they are, and both new methods are private, so nothing outside the class can come to depend on them. The names signedParams and userParams say which of the two a future endpoint should start from.

Some comments have to move with the code. The class description says that each method signs and then adds "appid" and "sign", which will no longer be literally true, so it should name the two shared methods and say what each contributes. The remark about the empty openid belongs beside the single lookup, where it covers all eight queries. The remark in initDevice about "post" and "get" stays true and can stay where it is.

A test should pin the contents per endpoint, since the whole point is that they do not change. For each of the ten methods it would compare "sign" with AppUtils.buildSignature called on the expected URL and HTTP method, and check that "appid" is the app id that went into it. It should also check that the two init calls carry no "openid" key, and that a query carries an empty one when nothing is stored and the stored value otherwise. The likeliest mistake in this work is a URL or a "post" landing in the wrong method, and the signature comparison would catch exactly that.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed request parameters for each endpoint of the radio open API, one static factory
- * method per call. Each method signs the endpoint URL, app id, secret and HTTP method with
- * AppUtils.buildSignature, then adds "appid" and "sign" and the call's own fields. The signature
- * takes none of the other parameter values, so they can change without re-signing. Every method
- * except the two init calls also sends an "openid" read from the default preferences under
- * "openId". The returned RequestParams are handed to a send call by the caller.
+ * method per call. signedParams signs the endpoint URL, app id, secret and HTTP method with
+ * AppUtils.buildSignature and adds "appid" and "sign"; each call then adds its own fields. The
+ * signature takes none of the other parameter values, so they can change without re-signing. Every
+ * method except the two init calls starts from userParams, which also sends an "openid" read from
+ * the default preferences under "openId". The returned RequestParams are handed to a send call by
+ * the caller.
  */
 package com.tordalia.v360.kaolafm.net;
 
@@ -16,14 +17,38 @@
 
 public class HttpDataFactory {
 
+	// The credentials every request is signed with. The app id is also sent as "appid".
+	private static final String APP_ID = "YOUR_KAOLA_APP_ID";
+	private static final String APP_SECRET = "YOUR_KAOLA_APP_SECRET";
+
+	// HTTP method names, in the form that goes into the signature.
+	private static final String METHOD_GET = "get";
+	private static final String METHOD_POST = "post";
+
+	//签名并填充公共参数
+	private static RequestParams signedParams(String url, String method) {
+		// The app id sent has to be the one that was signed, so both come from APP_ID.
+		String sign = AppUtils.buildSignature(url, APP_ID, APP_SECRET, method);
+		RequestParams params = new RequestParams();
+		params.put("appid", APP_ID);
+		params.put("sign", sign);
+		return params;
+	}
+
+	//查询接口的公共参数，包含openid
+	private static RequestParams userParams(Context context, String url) {
+		RequestParams params = signedParams(url, METHOD_GET);
+		// Read on every call, so a newly stored "openId" is picked up by the next request. If none
+		// has been stored yet, the empty string is sent as the openid.
+		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		return params;
+	}
+
 	//初始化设备
 	public static RequestParams initDevice(Context context) {
 		// Signed with "post" as the method, as is initApplication; every query method below is
 		// signed with "get".
-		String sign  = AppUtils.buildSignature("http://open.kaolafm.com/v1/app/active", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "post");
-		RequestParams params = new RequestParams();
-		params.put("sign", sign);
-		params.put("appid", "YOUR_KAOLA_APP_ID");
+		RequestParams params = signedParams("http://open.kaolafm.com/v1/app/active", METHOD_POST);
 		// The device id comes from AppUtils and is sent unchanged.
 		params.put("deviceid",AppUtils.getDeviceId(context));
 		return params;
@@ -32,12 +57,7 @@
 	
 	//获取完整的内容分类列表
 	public static RequestParams getCategoryList(Context context ,String source) {
-		String sign  =AppUtils. buildSignature("http://open.kaolafm.com/v1/category/sublist", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "get");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
-		// If no "openId" has been stored yet, the empty string is sent as the openid.
-		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		RequestParams params = userParams(context, "http://open.kaolafm.com/v1/category/sublist");
 		// The category id is always sent empty here; it is not taken from any argument.
 		params.put("cid", "");
 		// The caller's source string is passed through without checks.
@@ -47,11 +67,7 @@
 	
 	//获取专辑内容列表
 	public static RequestParams getContentList(Context context,String cid,String page,String size) {
-		String sign  =AppUtils. buildSignature("http://open.kaolafm.com/v1/content/list", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "get");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
-		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		RequestParams params = userParams(context, "http://open.kaolafm.com/v1/content/list");
 		params.put("cid", cid);
 		// Page and size are passed as strings exactly as given, with no range or null checks.
 		params.put("page", page);
@@ -61,10 +77,7 @@
 	
 	//初始化应用程序
 	public static RequestParams initApplication(Context context) {
-		String sign  = AppUtils.buildSignature("http://open.kaolafm.com/v1/app/init", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "post");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
+		RequestParams params = signedParams("http://open.kaolafm.com/v1/app/init", METHOD_POST);
 		params.put("deviceid", AppUtils.getDeviceId(context));
 		// The device type is the fixed string "0" for every call.
 		params.put("devicetype", "0");
@@ -78,11 +91,7 @@
 	
 	//获取媒体信息
 	public static RequestParams getAudioInfo(Context context,String aid,String rate) {
-		String sign  = AppUtils.buildSignature("http://open.kaolafm.com/v1/audio/get", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "get");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
-		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		RequestParams params = userParams(context, "http://open.kaolafm.com/v1/audio/get");
 		params.put("aid", aid);
 		// The rate string is forwarded as given and is not checked against any allowed set.
 		params.put("rate", rate);
@@ -91,22 +100,14 @@
 	
 	//获取查询详情
 	public static RequestParams getAlbumInfo(Context context,String aid) {
-		String sign  = AppUtils.buildSignature("http://open.kaolafm.com/v1/album/get", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "get");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
-		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		RequestParams params = userParams(context, "http://open.kaolafm.com/v1/album/get");
 		params.put("aid", aid);
 		return params;
 	}
 	
 	//获取查询列表
 	public static RequestParams getAudioListInfo(Context context,String aid,String page, String size, String rate) {
-		String sign  = AppUtils.buildSignature("http://open.kaolafm.com/v1/audio/list", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "get");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
-		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		RequestParams params = userParams(context, "http://open.kaolafm.com/v1/audio/list");
 		params.put("aid", aid);
 		params.put("page", page);
 		params.put("size", size);
@@ -118,22 +119,14 @@
 	
 	//获取电台详情
 	public static RequestParams getRadioInfo(Context context,String rid) {
-		String sign  = AppUtils.buildSignature("http://open.kaolafm.com/v1/radio/get", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "get");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
-		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		RequestParams params = userParams(context, "http://open.kaolafm.com/v1/radio/get");
 		params.put("rid", rid);
 		return params;
 	}
 	
 	//获取电台播放列表
 	public static RequestParams getRadioListInfo(Context context,String rid,String clockid,String rate) {
-		String sign  = AppUtils.buildSignature("http://open.kaolafm.com/v1/radio/playlist", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "get");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
-		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		RequestParams params = userParams(context, "http://open.kaolafm.com/v1/radio/playlist");
 		params.put("rid", rid);
 		// The clock id is forwarded as given alongside rid and rate.
 		params.put("clockid", clockid);
@@ -143,11 +136,7 @@
 	
 	//全文搜索
 	public static RequestParams getContentSearch(Context context,String q, String types,String page, String size) {
-		String sign  = AppUtils.buildSignature("http://open.kaolafm.com/v1/content/search", "YOUR_KAOLA_APP_ID", "YOUR_KAOLA_APP_SECRET", "get");
-		RequestParams params = new RequestParams();
-		params.put("appid", "YOUR_KAOLA_APP_ID");
-		params.put("sign", sign);
-		params.put("openid", AppPreferences.getDefaultPreferences(context).getString("openId", ""));
+		RequestParams params = userParams(context, "http://open.kaolafm.com/v1/content/search");
 		params.put("q", q);
 		// The search text and types are passed raw, and encoding is left to RequestParams.
 		params.put("types", types);
